Code that owns an ItemStackHandler cannot rely on it to learn that a slot has changed. A stack altered in place after being read from a slot is never announced, and method_5431 does nothing about it. The changes that are announced reach only a subclass, so an owner holding a plain handler hears nothing at all. We want each slot change announced, including in-place ones once method_5431 is called, and we want code outside the class to be able to subscribe and unsubscribe. Loading and resizing should stay silent, and existing notifications should keep their timing.

The handler already has a notion of telling its owner about changes: onContentsChanged, an empty protected method that setStackInSlot, method_5434, method_5441 and method_5448 call after they touch a slot. What I want to know is whether that notion holds for every way a slot can change, and whether the people who need it can get at it. Neither is true today.

The first gap comes from method_5438. It validates the index and returns the very stack object held in the list, not a copy. Whoever receives it can change its count, and the slot's contents change with it, without any of the notifying methods running. The only place where the handler could catch up is method_5431, and its body is a single comment saying that the slots live in this handler and the owner saves them through serializeNBT. So an in-place change is stored correctly but never announced.

The second gap is reach. onContentsChanged is protected, so hearing it means subclassing. Yet Car and Elevator both hold their inventory as a plain new ItemStackHandler, with 9 and 6 * 9 slots, and several menus build theirs the same way. For them the hook fires into an empty method. A subscription that works on an existing instance suits those owners better than asking each to declare a subclass.

To notice an in-place change, the handler needs something to compare against. Holding a second reference to the same stack is useless, because both references would show the altered count. I therefore keep a parallel list named reported, holding a copy of each stack as it was last announced. FactoryMenu already takes copies with method_7972 when it moves stacks between slots, so that is the natural call. method_5431 then walks the slots, compares live stack and copy with method_7973, and announces the ones that differ. That comparison has to cover the count as well as the item, since a changed count is the most ordinary in-place change.

Take slot 0 holding 10 of some item placed there through setStackInSlot. A caller reads it with method_5438(0), lowers the count to 7 on the returned object and calls method_5431. Under the present lines the slot holds 7 and onContentsChanged has run only for the original placement. Under the new lines the copy still says 10, the live stack says 7, so slot 0 is announced once and the copy becomes 7. Calling method_5431 again finds 7 against 7 and stays quiet.

Now take the same 10 and call method_5434(0, 4). Today the removed stack has 4, the slot keeps 6, and the hook runs once with 0. That stays exactly so, with subscribers told right after the hook. Because the copy is refreshed to 6 at that moment, a following method_5431 does not announce the same removal a second time. This matters, since callers probably pair a slot operation with method_5431 quite often, and double announcements would be worse than the present silence.

One alternative is to have method_5438 return a copy, which would make in-place changes impossible. I reject it because callers that alter the returned stack and expect the slot to follow would silently lose their changes. Another is to let method_5431 announce every slot without comparing. That needs no second list, but it would report 54 changes for the elevator inventory whenever one stack shrinks, and it would repeat what the direct operations have already said. The copies cost a little memory and one scan per call, which is modest at these sizes.

I route the four notifying methods through one private step, reportChange, which refreshes the copy, runs onContentsChanged and then calls the subscribers. Refreshing first is deliberate: an override or subscriber that itself calls method_5431 must find the current slot already settled, otherwise it would be announced again and again without end. Running the hook before the subscribers lets a subclass bring its own state up to date before outsiders look at it.

The existing conditions for announcing stay where they are. method_5434 still speaks up only when something was actually removed, method_5441 and setStackInSlot still do so unconditionally, even if the slot ends up looking the same, and method_5448 still goes slot by slot, announcing each as it is emptied while later ones are still filled. Tightening any of that might be sensible, but it would change what an override gets today, and it is not needed here.

Loading and resizing need care. deserializeNBT calls setSize, fills the list and finishes with onLoad, and none of this runs onContentsChanged. If the copies were left empty after a load, the first method_5431 afterwards would announce every restored stack as a change. So the copies are taken again for all slots once the list is filled and before onLoad, which also means that an onLoad override altering a stack afterwards is compared against the loaded state. setSize gives the copies the same new length as the slots, all empty, so the two lists stay aligned and a resize remains silent.

Subscribers receive the slot index as an IntConsumer, which is all the hook receives as well; the current stack can be read from the handler. A menu that watches an entity's inventory will want to unsubscribe when it is done, perhaps from within a notification, and a plain list would fail while being iterated. CopyOnWriteArrayList avoids that, and suits a list that is read far more often than altered. Unsubscribing works by equality, so a caller has to keep the object it subscribed with rather than write the same lambda twice. I say that in the comment.

The stacks field is protected, which leaves one thing to check: a subclass that assigns a whole new list of another length would leave the copies misaligned. The owners I know of construct the handler directly, so this is probably theoretical, and setSize is the proper route for it anyway. A subclass that writes single entries into the list directly is actually better off, because the next method_5431 finds those too. The saved form is untouched: the copies and the subscribers never go into the tag.

Tests should pin the in-place case first: lower a count through the stack from method_5438, confirm silence until method_5431, then exactly one announcement with the right index, then silence on a repeat. Shrinking a stack to nothing in place deserves its own case, since the copy then becomes an empty stack and must still compare equal afterwards. A removal through method_5434 followed by method_5431 should give one announcement, not two.

Further cases should load a tag with filled slots and check that neither the load nor a following method_5431 announces anything, and that setSize is equally quiet. For subscribers, I would check that the hook runs before them, that one who unsubscribes during its own notification causes no failure and is not called again for the next change, and that method_5448 on a handler with 9 slots still produces nine announcements, in ascending order.

@@ -1,6 +1,10 @@
 package com.lanravel.ptm2.platform.inventory;
 
 import com.lanravel.ptm2.platform.PlatformServer;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntConsumer;
 
 import net.minecraft.class_1262;
 import net.minecraft.class_1657;
@@ -14,23 +18,33 @@
 /**
  * A fixed number of item slots held in memory, for menus and entities that keep their own items.
  * serializeNBT and deserializeNBT store the slots under "Items" with the slot count under "Size".
+ * Changes to a slot are reported to onContentsChanged and then to the change listeners. A stack
+ * altered in place is reported by the next call of method_5431. Loading and resizing are not
+ * reported as changes.
  */
 public class ItemStackHandler implements IItemHandler {
     protected class_2371<class_1799> stacks;
+    // Copies of the stacks as last reported or loaded, always as many as there are slots.
+    // method_5431 compares the slots with them to find stacks altered in place.
+    private class_2371<class_1799> reported;
+    // Listeners may come and go while a change is being reported.
+    private final List<IntConsumer> changeListeners = new CopyOnWriteArrayList<>();
 
     public ItemStackHandler(int size) {
         this.stacks = class_2371.method_10213(size, class_1799.field_8037);
+        this.reported = class_2371.method_10213(size, class_1799.field_8037);
     }
 
     public void setSize(int size) {
         // Resizing empties every slot.
         this.stacks = class_2371.method_10213(size, class_1799.field_8037);
+        this.reported = class_2371.method_10213(size, class_1799.field_8037);
     }
 
     public void setStackInSlot(int slot, class_1799 stack) {
         validateSlotIndex(slot);
         this.stacks.set(slot, stack);
-        onContentsChanged(slot);
+        reportChange(slot);
     }
 
     public class_2487 serializeNBT() {
@@ -45,11 +59,16 @@
         // A saved size replaces the current one; without it the current size is kept and cleared.
         setSize(tag.method_10545("Size") ? tag.method_10550("Size") : this.stacks.size());
         class_1262.method_5429(tag, this.stacks, registries());
+        // Loaded stacks are the new starting point, not changes to report later.
+        for (int i = 0; i < this.stacks.size(); i++) {
+            rememberStack(i);
+        }
         onLoad();
     }
 
     /**
-     * Called after a slot's contents changed through this handler.
+     * Called after a slot's contents changed through this handler, or when method_5431 finds that
+     * the slot's stack was altered in place. Runs before the change listeners.
      */
     protected void onContentsChanged(int slot) {
     }
@@ -58,6 +77,36 @@
      * Called after deserializeNBT has filled the slots.
      */
     protected void onLoad() {
+    }
+
+    /**
+     * Has the listener called with the slot index after each reported change, for owners that do
+     * not subclass this handler.
+     */
+    public void addChangeListener(IntConsumer listener) {
+        this.changeListeners.add(listener);
+    }
+
+    /**
+     * Stops calling the listener. It has to be the same object that was given to
+     * addChangeListener.
+     */
+    public void removeChangeListener(IntConsumer listener) {
+        this.changeListeners.remove(listener);
+    }
+
+    private void reportChange(int slot) {
+        // Remember first, so that a method_5431 call made in response finds nothing new here.
+        rememberStack(slot);
+        onContentsChanged(slot);
+        for (IntConsumer listener : this.changeListeners) {
+            listener.accept(slot);
+        }
+    }
+
+    private void rememberStack(int slot) {
+        // A copy, since the stack in the slot may be altered in place.
+        this.reported.set(slot, this.stacks.get(slot).method_7972());
     }
 
     protected void validateSlotIndex(int slot) {
@@ -92,6 +141,7 @@
 
     public class_1799 method_5438(int slot) {
         validateSlotIndex(slot);
+        // This is the slot's own stack; after altering it in place, call method_5431.
         return this.stacks.get(slot);
     }
 
@@ -100,7 +150,7 @@
         // method_7971 splits the amount off the stack left in the slot.
         class_1799 removed = this.stacks.get(slot).method_7971(amount);
         if (!removed.method_7960()) {
-            onContentsChanged(slot);
+            reportChange(slot);
         }
         return removed;
     }
@@ -109,7 +159,7 @@
         validateSlotIndex(slot);
         class_1799 removed = this.stacks.get(slot);
         this.stacks.set(slot, class_1799.field_8037);
-        onContentsChanged(slot);
+        reportChange(slot);
         return removed;
     }
 
@@ -119,6 +169,12 @@
 
     public void method_5431() {
         // The slots live only in this handler; its owner saves them through serializeNBT.
+        // What remains is to report the stacks that were altered in place.
+        for (int i = 0; i < this.stacks.size(); i++) {
+            if (!class_1799.method_7973(this.stacks.get(i), this.reported.get(i))) {
+                reportChange(i);
+            }
+        }
     }
 
     public boolean method_5443(class_1657 player) {
@@ -128,7 +184,7 @@
     public void method_5448() {
         for (int i = 0; i < this.stacks.size(); i++) {
             this.stacks.set(i, class_1799.field_8037);
-            onContentsChanged(i);
+            reportChange(i);
         }
     }
 }
